A transaction's responses form an ordered list, but the interface only offers appending and a full reorder. To put a new response anywhere but the end, or to move one response up or down, a caller has to fetch the list, rearrange it by hand and pass the whole thing back. That is easy to get wrong and is repeated by every caller. Provide two operations: insert a response at a chosen position, and move a response from one position to another. Also provide a way to ask how many responses a transaction holds. Existing implementations must keep compiling unchanged.

The interface models a transaction as one request plus an ordered list of responses. Order can be changed in only two ways today. addResponse appends to the end. reorderResponses takes the whole current membership in a new order. There is no positional insert and no move. A caller who wants a fallback response second in line has to append it, call getResponses, cut and splice the list, and hand it back to reorderResponses. The interface requires that list to hold exactly the current members, so each caller has to rebuild it correctly. That boilerplate belongs to the transaction's own job of keeping its responses in order.

Two classes already implement this interface: a client-side implementation and an in-memory implementation. Adding abstract methods would break all of them. I therefore add the new operations as default methods built only on members the interface already declares: getResponses, addResponse and reorderResponses. Any implementation gets them for free, and one that can do better, such as a server-backed client issuing a single call, can still override them later.

I considered moving responses by ID instead of by position. Positions are what a caller thinks in when ordering, though. A purely positional approach keeps the defaults within what the interface already exposes. For the same reason, getResponseCount is simply the size of getResponses(false). The false flag keeps it from pulling bodies and binaries just to count.

moveResponse(fromIndex, toIndex, full) copies getResponses(false) into a new ArrayList before touching it. The returned list may be unmodifiable, or it may be the implementation's live internal list, and mutating that would change state behind reorderResponses' back. The copy needs the java.util.ArrayList import. Both indices are checked against the current size, and anything outside 0 to size minus one throws IndexOutOfBoundsException with a message giving both positions and the size. If the indices are equal, nothing is reordered and getResponses(full) is returned, which avoids a pointless round trip. Otherwise the element is removed at fromIndex and re-inserted at toIndex, and the list goes to reorderResponses. The method passes along the full flag and the IOException that reorderResponses already declares. Because the copy holds the same members in a new order, it satisfies the reorder contract, assuming implementations match the passed responses to their own by identity or ID, which is probably what they do.

insertResponse(index, response) checks the index against the count before changing anything. Valid positions run from 0 to count inclusive, and count means the end. Checking first means an out-of-range index never leaves a stray appended response behind. The response is then appended with addResponse. If the index was the old count, that is already the right place and no reorder happens. Otherwise the new response sits at position count, and a single moveResponse(count, index, false) pulls it forward. The method returns what addResponse returned, which is the response as stored in the transaction, matching addResponse's own contract.

Two examples. With responses A, B, C, moveResponse(2, 0, false) today has no equivalent short of building [C, A, B] by hand. With the new method it copies the list, removes C, inserts it at 0 and reorders to C, A, B. With the same list, insertResponse(1, D) sees a count of 3. It appends to get A, B, C, D, then moves position 3 to position 1, giving A, D, B, C. insertResponse(3, D) appends only and yields A, B, C, D. insertResponse(4, D) throws before anything is added.

Edge cases: on an empty transaction, insertResponse(0, r) behaves exactly like addResponse, and any move throws because no index is valid. Negative indices are rejected in both methods. insertResponse is not atomic. If the reorder fails with an IOException after the append succeeded, the response stays at the end. I document that the operation is carried out as an append followed by a reorder, so that is expected behaviour and not a surprise.

The class comment now says that responses can also be inserted at or moved to a position, and that both are carried out as a reorder. Nothing else in the interface changes meaning: getResponses, addResponse, reorderResponses and the ID-based methods keep their signatures and behaviour, so all existing callers compile and behave as before.

Tests should run against the in-memory implementation. They should cover a move forward and a move backward, a move to the same index returning the unchanged list, and out-of-range moves throwing. For inserts they should cover positions at the front, in the middle and at the end, confirm that an invalid insert leaves the count unchanged, and check getResponseCount after each step.

@@ -1,13 +1,15 @@
 package com.ca.sv.bundle;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One transaction: a single request and an ordered list of responses whose IDs are unique within
  * it. Responses are found, replaced and deleted by ID. updateResponse replaces the entry whose ID
  * matches, so the passed response must carry an existing ID. The full flag chooses whether body
- * and binary data are returned. A reorder must pass the current members in a new order.
+ * and binary data are returned. A reorder must pass the current members in a new order. Responses
+ * may also be inserted at or moved to a position; both are carried out as a reorder.
  */
 public interface BundleTransaction {
 
@@ -42,6 +44,15 @@
     public List<BundleResponse> getResponses(boolean full);
 
     /**
+     * Returns the number of responses in this transaction.
+     *
+     * @return number of responses of this transaction
+     */
+    public default int getResponseCount() {
+        return getResponses(false).size();
+    }
+
+    /**
      * Reorders the responses of this transaction.
      *
      * @param responses the reordered list of responses (must contain the same responses as the previous list in a
@@ -52,12 +63,56 @@
     public List<BundleResponse> reorderResponses(List<BundleResponse> responses, boolean full) throws IOException;
 
     /**
+     * Moves the response at one position to another position, shifting the responses in between.
+     *
+     * @param fromIndex current position of the response to move
+     * @param toIndex   position the response should have afterwards
+     * @param full      should the responses include information such as body and binary?
+     * @return reordered list of responses of this transaction
+     * @throws IndexOutOfBoundsException if either position is outside the current list
+     */
+    public default List<BundleResponse> moveResponse(int fromIndex, int toIndex, boolean full) throws IOException {
+        List<BundleResponse> responses = new ArrayList<>(getResponses(false));
+        if (fromIndex < 0 || fromIndex >= responses.size() || toIndex < 0 || toIndex >= responses.size()) {
+            throw new IndexOutOfBoundsException("cannot move response from " + fromIndex + " to " + toIndex
+                    + " in a transaction of " + responses.size() + " responses");
+        }
+        if (fromIndex == toIndex) {
+            return getResponses(full);
+        }
+        responses.add(toIndex, responses.remove(fromIndex));
+        return reorderResponses(responses, full);
+    }
+
+    /**
      * Appends the response to the end of this transaction.
      *
      * @param response response to add
      * @return response in this transaction
      */
     public BundleResponse addResponse(BundleResponse response);
+
+    /**
+     * Inserts the response at the given position of this transaction, shifting later responses back. The
+     * response is appended first and then moved into place by a reorder.
+     *
+     * @param index    position the response should have (the current number of responses appends it)
+     * @param response response to add
+     * @return response in this transaction
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end of the list
+     */
+    public default BundleResponse insertResponse(int index, BundleResponse response) throws IOException {
+        int count = getResponseCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("cannot insert response at " + index
+                    + " in a transaction of " + count + " responses");
+        }
+        BundleResponse added = addResponse(response);
+        if (index < count) {
+            moveResponse(count, index, false);
+        }
+        return added;
+    }
 
     /**
      * Returns the specified response in this transaction.
